The gesture thresholds in the touch-to-mouse helper are fixed in the code. A finger may drift 5 px and still count as a tap. A long press starts after 400 ms. While the finger stays down, the left press is sent again every 200 ms.

On dense screens 5 px is hard to stay within, so taps turn into moves. Some hosts also treat every repeated press as a new mouse-down. Each view that uses the helper should be able to pick its own slop, long-press delay and repeat interval, or turn the repeat off. Anyone who changes nothing must get exactly today's behaviour.

The helper turns one- or two-finger touch streams into mouse callbacks. Three numbers decide the result, and all are hard-coded. The first is the 5 px slop. It appears as `> 5` in the ACTION_MOVE gate and in the horizontal two-finger check, and as `<= 5` in both ACTION_UP tests. The second is the 400 ms long-press delay, written `2 * 200`. It is used once when the long-press message is scheduled on ACTION_DOWN, and twice on ACTION_UP to decide whether a lift was quick enough to be a tap. The third is the 200 ms repeat, set in `handleMessage` when the Handler re-posts a copy of its own message.

These numbers only mean the same thing if they stay in step. The tap window on ACTION_UP and the long-press delay on ACTION_DOWN are the same threshold: a lift before it is a tap, and a hold past it is a press. Today they agree only because `2 * 200` is written three times. The slop is the same on move and on up. That guarantees a touch which never produced `onTouchMove` is also the one allowed to click. If someone tuned one copy and not the other, taps and moves would overlap or leave gaps.

The gap is that a host cannot tune any of this. Several views build their own instance of this helper, yet every instance shares the same constants. A fixed pixel distance means a different physical distance on each screen. The repeat is the odder behaviour. Every 200 ms the listener gets `onTouchLeftClick(x, y, true)` again, with no release in between. A host that forwards each call as a real button-down sees a stream of presses. That may suit some remote-desktop targets, but not all of them.

I plan to move the three values into instance fields, each starting at the value used today, and expose them through setters and getters on the helper. Public constants will hold the defaults so a caller can restore or derive from them. I am not using RayConfig for this, although the class already reads it for `movingIsDownMouse` and the zoom values. RayConfig is global static state. These thresholds belong to each helper and its view, and they should not leak between views. I am also not adding a callback method to `TouchListener`. Hosts implement that interface with anonymous classes, and a new abstract method would break every one of them.

For the repeat, the simplest option that covers both needs is one interval value. Above zero, the Handler re-posts after that many ms, just as it does now with 200. At zero or below, it sends the press once and does not re-post. The first press still sets `isDownLong`, so ACTION_UP still releases it where the finger lifts. A separate boolean would only add a second setting that could disagree with the interval.

Every place that uses the literal will read the field instead. In ACTION_MOVE, both the outer gate and the inner horizontal check compare against `touchSlop`. The inner check also clears `isDoubleDown`, so the slop decides whether lifting one of two fingers still gives a right click. That is consistent, since it is the same "did the fingers stay still" question. In ACTION_UP, the tap test and the movingIsDownMouse release test both compare elapsed time against `longPressTimeout` and both distances against `touchSlop`. On ACTION_DOWN, `sendMessageDelayed` uses `longPressTimeout`, so the tap window and the long-press trigger stay one threshold. The 50 ms two-finger throttle, the 50 px zoom step, the 0.5 zoom increment and the 50 ms click gaps are separate concerns. They stay as they are.

Validation uses IllegalArgumentException rather than silent clamping, because a bad value here is a programming mistake. A negative slop would make every touch a move, since `Math.abs` is never below zero, and no tap could ever pass `<= touchSlop`. A timeout of zero or less would make `elapsed < longPressTimeout` false on every lift, so taps would vanish. A zero-delay long-press message would also fire at once. So slop must be zero or more, and the timeout must be above zero. Any repeat interval is accepted, because zero or less has a defined meaning.

Timing of changes also matters. The long-press message captures its delay when ACTION_DOWN schedules it. `handleMessage` reads the repeat interval each time it runs, and ACTION_UP reads the timeout and slop when the finger lifts. A setter called mid-gesture can therefore mix old and new values for that one gesture. I will say in the setter docs that new values are meant to apply from the next touch. Callers should set them while configuring the view, which is how the listener is set today.

The comments need the same care. The class header says "Motion past 5 px". The `mDownX` doc says "within 5 px". The ACTION_DOWN comment says "within 400 ms". The ACTION_MOVE comment says "beyond 5 px". The ACTION_UP comment says "under 400 ms and at most 5 px". The Handler doc says the press "repeats every 200 ms". All of these become false once the values can change, so each will name the setting and give the default where that helps.

Example one is a finger that drifts 6 px to the right and lifts after 300 ms, with movingIsDownMouse off. Today the ACTION_MOVE gate sees `6 > 5`, removes the pending long press and reports `onTouchMove`. On ACTION_UP, `6 <= 5` fails, so no click is sent. With the default slop of 5 the result is identical. With a slop of 10, the move is swallowed as jitter because `6 > 10` is false. The lift at 300 ms is under the 400 ms timeout and within 10 px, so the listener gets a left press at the down point and a release 50 ms later.

Example two is a finger held still for 900 ms. Today the Handler fires at 400 ms, re-posts, and fires again at 600 and 800 ms. The listener gets three `onTouchLeftClick(..., true)` calls, then one release at the lift point on ACTION_UP. With the defaults that is unchanged. With the repeat interval set to 0, the listener gets one press at 400 ms and the same release. With the timeout at 600 and the interval at 300, there is a single press at 600 ms, because the next one would be due at 900 ms and ACTION_UP clears the queue. A lift at 500 ms in that setup still counts as a tap, because 500 is below 600.

No existing caller changes. The views construct the helper with `new TouchHelper()`, attach a listener and call `handleTouchEvent`. All three signatures stay as they are, and the new fields start at 5, 400 and 200. Both ACTION_UP conditions keep their structure, with only the literals swapped for fields. `myHandler` is still declared last. It reads the repeat field when a message is handled, not during construction, so the order of field initialisation does not matter.

Tests should pin down several things. With defaults, a 5 px wobble is still a tap and 6 px is a move, with no click on lift. A lift at 399 ms is a tap and one at 400 ms is not. A non-default slop moves both the move gate and the tap gate together. A non-default timeout moves the first Handler press and the tap window together. A repeat interval of zero gives exactly one press followed by one release. The setters reject a negative slop and a timeout of zero or below. A two-finger touch that moves less than the slop horizontally still gives a right click when one finger lifts.

@@ -1,10 +1,12 @@
 /*
  * Turns raw touch events of one or two fingers into mouse-style callbacks on a TouchListener. A
  * quick tap becomes a left press and release, and a held finger becomes a left press sent by a
- * delayed Handler message. Motion past 5 px reports cursor moves, and horizontal two-finger motion
- * becomes wheel scrolling or a pinch zoom written into RayConfig. Lifting one of two fingers that
- * stayed still gives a right click. handleTouchEvent and the Handler share the down coordinates
- * and the isDownLong flag, and a listener must be set before any event is accepted.
+ * delayed Handler message. Motion past the touch slop reports cursor moves, and horizontal
+ * two-finger motion becomes wheel scrolling or a pinch zoom written into RayConfig. Lifting one of
+ * two fingers that stayed still gives a right click. The touch slop, the long-press timeout and
+ * the long-press repeat interval default to 5 px, 400 ms and 200 ms and can be changed per
+ * instance. handleTouchEvent and the Handler share the down coordinates and the isDownLong flag,
+ * and a listener must be set before any event is accepted.
  */
 package com.zalbero.sdk.cn.view.key;
 
@@ -25,7 +27,7 @@
     private TouchListener mListener;
     /**
      * Point of the first finger at ACTION_DOWN; moves are measured from here, and a tap must end
-     * within 5 px of it.
+     * within the touch slop of it.
      */
     private int mDownX = 0;
     private int mDownY = 0;
@@ -66,6 +68,32 @@
      * Time of the last accepted two-finger step; steps less than 50 ms apart are skipped.
      */
     private long scrollTime = 0;
+
+    /**
+     * Default distance in px a finger may drift on either axis before the touch counts as a move.
+     */
+    public static final int DEFAULT_TOUCH_SLOP = 5;
+    /**
+     * Default time in ms a still finger must stay down before the long-press left press is sent.
+     */
+    public static final long DEFAULT_LONG_PRESS_TIMEOUT = 2 * 200;
+    /**
+     * Default time in ms between repeated long-press left presses.
+     */
+    public static final long DEFAULT_LONG_PRESS_REPEAT_INTERVAL = 200;
+
+    /**
+     * Motion up to this many px on each axis still counts as a tap or a still finger.
+     */
+    private int touchSlop = DEFAULT_TOUCH_SLOP;
+    /**
+     * A still finger held this long gives a long press; a tap must end sooner.
+     */
+    private long longPressTimeout = DEFAULT_LONG_PRESS_TIMEOUT;
+    /**
+     * Gap between repeated long-press left presses; zero or less sends the press only once.
+     */
+    private long longPressRepeatInterval = DEFAULT_LONG_PRESS_REPEAT_INTERVAL;
 
 
     public interface TouchListener {
@@ -103,6 +131,57 @@
 
     public void setTouchListener(TouchListener callBack) {
         this.mListener = callBack;
+    }
+
+    /**
+     * Sets how many px a finger may drift on either axis and still count as a tap, a still finger
+     * for the long press, or a two-finger touch that gives a right click. The default is
+     * DEFAULT_TOUCH_SLOP. Meant to be set between touches; it applies from the next touch.
+     *
+     * @param touchSlop distance in px, zero or more
+     */
+    public void setTouchSlop(int touchSlop) {
+        if (touchSlop < 0) {
+            throw new IllegalArgumentException("touchSlop must not be negative: " + touchSlop);
+        }
+        this.touchSlop = touchSlop;
+    }
+
+    public int getTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
+     * Sets how long in ms a still finger must stay down before the long-press left press is
+     * sent; a tap must end sooner than this. The default is DEFAULT_LONG_PRESS_TIMEOUT. Meant to
+     * be set between touches; it applies from the next touch.
+     *
+     * @param longPressTimeout time in ms, above zero
+     */
+    public void setLongPressTimeout(long longPressTimeout) {
+        if (longPressTimeout <= 0) {
+            throw new IllegalArgumentException("longPressTimeout must be above zero: " + longPressTimeout);
+        }
+        this.longPressTimeout = longPressTimeout;
+    }
+
+    public long getLongPressTimeout() {
+        return longPressTimeout;
+    }
+
+    /**
+     * Sets the gap in ms between repeated long-press left presses while the finger stays down.
+     * Zero or less sends the long press only once. The default is
+     * DEFAULT_LONG_PRESS_REPEAT_INTERVAL.
+     *
+     * @param longPressRepeatInterval time in ms, or zero or less for no repeat
+     */
+    public void setLongPressRepeatInterval(long longPressRepeatInterval) {
+        this.longPressRepeatInterval = longPressRepeatInterval;
+    }
+
+    public long getLongPressRepeatInterval() {
+        return longPressRepeatInterval;
     }
 
     /**
@@ -144,9 +223,9 @@
                 msgLong.arg1 = (int) event.getX();
                 msgLong.arg2 = (int) event.getY();
 
-                // Unless a move, up or second finger cancels it within 400 ms, the Handler sends a
-                // long-press left press at the down point.
-                myHandler.sendMessageDelayed(msgLong, 2 * 200);
+                // Unless a move, up or second finger cancels it within longPressTimeout (400 ms by
+                // default), the Handler sends a long-press left press at the down point.
+                myHandler.sendMessageDelayed(msgLong, longPressTimeout);
                 break;
             case MotionEvent.ACTION_MOVE:
 
@@ -155,13 +234,13 @@
                 float currentY = event.getY();
                 float disX = event.getX() - mDownX;
                 float disY = event.getY() - mDownY;
-                // Only motion beyond 5 px on either axis counts; smaller jitter keeps the long
+                // Only motion beyond touchSlop on either axis counts; smaller jitter keeps the long
                 // press pending.
-                if (Math.abs(disX) > 5 || Math.abs(disY) > 5) {
+                if (Math.abs(disX) > touchSlop || Math.abs(disY) > touchSlop) {
                     myHandler.removeCallbacksAndMessages(null);
                     mListener.onTouchMove(event, (int) currentX, (int) currentY);
                     if (pointerCount > 1) {
-                        if (Math.abs(disX) > 5) {
+                        if (Math.abs(disX) > touchSlop) {
                             isDoubleDown = false;
                             long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
                             // Throttle: steps at 0, 30 and 60 ms give only the 0 and 60 ms ones.
@@ -232,12 +311,12 @@
                 float disX1 = mDownX - currentX4;
                 float disY1 = mDownY - currentY4;
 
-                // A tap needs no held press, no second finger, under 400 ms and at most 5 px of
-                // motion. It sends a full click with a 50 ms gap, and the sleep blocks the calling
-                // thread.
+                // A tap needs no held press, no second finger, less than longPressTimeout and at
+                // most touchSlop of motion. It sends a full click with a 50 ms gap, and the sleep
+                // blocks the calling thread.
                 if (!isDownLong && !hadSecondPointer) {
-                    if (System.currentTimeMillis() - downTime < 2 * 200
-                            && Math.abs(disX1) <= 5 && Math.abs(disY1) <= 5) {
+                    if (System.currentTimeMillis() - downTime < longPressTimeout
+                            && Math.abs(disX1) <= touchSlop && Math.abs(disY1) <= touchSlop) {
                         mListener.onTouchLeftClick(mDownX, mDownY, true);
                         myHandler.removeCallbacksAndMessages(null);
                         SystemClock.sleep(50);
@@ -251,8 +330,8 @@
                 // movingIsDownMouse, and otherwise where the finger lifted.
                 if (isDownLong) {
                     if (RayConfig.movingIsDownMouse &&
-                            System.currentTimeMillis() - downTime < 2 * 200
-                            && Math.abs(disX1) <= 5 && Math.abs(disY1) <= 5) {
+                            System.currentTimeMillis() - downTime < longPressTimeout
+                            && Math.abs(disX1) <= touchSlop && Math.abs(disY1) <= touchSlop) {
                         mListener.onTouchLeftClick(mDownX, mDownY, false);
                     } else {
                         mListener.onTouchLeftClick((int) currentX4, (int) currentY4, false);
@@ -289,8 +368,9 @@
     }
 
     /**
-     * Sends the long-press left press, then posts a copy of its own message after 200 ms. The
-     * press repeats every 200 ms until a later event removes all messages.
+     * Sends the long-press left press, then, while longPressRepeatInterval is above zero, posts a
+     * copy of its own message after that interval (200 ms by default). The press repeats until a
+     * later event removes all messages; with an interval of zero or less it is sent only once.
      */
     private final Handler myHandler = new Handler() {
         //接收到消息后处理
@@ -299,8 +379,10 @@
             super.handleMessage(msg);
             isDownLong = true;
             mListener.onTouchLeftClick(msg.arg1, msg.arg2, true);
-            Message msgLong = Message.obtain(msg);
-            myHandler.sendMessageDelayed(msgLong, 200);
+            if (longPressRepeatInterval > 0) {
+                Message msgLong = Message.obtain(msg);
+                myHandler.sendMessageDelayed(msgLong, longPressRepeatInterval);
+            }
         }
     };
 }
